The lesson reader's sentence-by-sentence playback is easy to derail. Every sentence is queued under the same utterance id, so a completion callback cannot be tied to the sentence or the play session it belongs to. A late callback after a pause, a seek or a quick pause-and-play can advance the position on its own, double-queue sentences or cut off the sentence just chosen. Tapping play before the speech engine is ready, or a failed sentence, can also leave the player showing "pause" while nothing is speaking. Playback should follow exactly what the user chose, and report a failure instead of hanging.

The chain that reads a lesson works like this today. speakTTS queues the sentence at the static count with TextToSpeech.QUEUE_ADD and a shared utterParam map whose utterance id is always "utterLesson". The engine reports completion through the deprecated setOnUtteranceCompletedListener hook. onUtteranceCompleted then looks only at count and stopped: if count is below maxSkip and stopped is false it increments count and calls speakTTS, otherwise it pauses. The comment in onInit says so plainly: the id is ignored and everything relies on count.

That design has no way to tell a fresh callback from a stale one. pauseTTS sets stopped to true before it calls stop(), and that covers a callback that lands while playback is paused. It does not cover a callback that lands after playback has resumed. Both the play button and the seek bar resume almost immediately: onStartTrackingTouch pauses and onStopTrackingTouch sets count and calls speakTTS again. Any completion for the interrupted sentence that still arrives after that point passes the stopped check and is treated as the end of the sentence now playing.

Take "Go.Go.Go.", which initListTTS splits into three sentences, so maxSkip is 2. The user starts playback and, during sentence 0, drags the seek bar to the end. count becomes 2 and sentence 2 is queued. If the completion for the interrupted sentence 0 still comes in, the check sees count 2, which is not below maxSkip 2, and stopped false, so it calls pauseTTS and sentence 2 is cut off. In the other case the user pauses and plays again during sentence 0. A stale completion sees count 0 below 2, increments to 1 and queues sentence 1 behind the re-queued sentence 0. When the real sentence 0 finishes, count goes to 2 and sentence 2 is queued, and when sentence 1 finishes the chain pauses and stops sentence 2. Sentences are skipped, and the seek bar and highlight jump ahead of the voice.

The fix I want is to make each callback say which session and which sentence it belongs to. Each queued sentence gets its own utterance id built from a prefix, a playback run number and the sentence index. The run number is a per-instance counter, and pauseTTS, resetTTS and onDestroyView move it on before they stop or tear down the engine. onUtteranceCompleted parses the id. If the id does not parse, belongs to an older run, or arrives while stopped, the callback is dropped. Otherwise count is set to the finished index plus one, not incremented, and the next sentence is spoken. In the first example the stale sentence 0 callback carries run 1 while the drag has moved the run to 2, so it is ignored and sentence 2 plays to the end. In the pause-and-play example the stale callback is ignored as well, and the chain goes 0, 1, 2 and then pauses after sentence 2 as intended.

Two other fixes suggest themselves. One is to key callbacks only on the sentence index. That breaks when the user pauses and plays on the same sentence, because the stale and fresh utterances then have the same index, which is why the run number is needed. The other is to switch to QUEUE_FLUSH. That empties the engine queue but does nothing about a callback already on its way, and it changes the queuing the existing comment describes. So I keep QUEUE_ADD and rely on the ids.

To receive the ids reliably I register an UtteranceProgressListener in onInit in place of the deprecated completion listener. Its onDone forwards to onUtteranceCompleted, so the public method and the OnUtteranceCompletedListener interface stay in place with the same signature. Its onError now has a meaning of its own. A failed sentence is one the engine could not read, and the next one will probably fail the same way, so I stop playback and show a short message instead of carrying on. onStart stays empty, because highlighting is already done when the sentence is queued. The new import is android.speech.tts.UtteranceProgressListener.

Because one id per sentence is needed, the shared utterParam field goes away. speakTTS builds a small map for each call. That also stops a map set up on the main thread in onInit from being shared with calls that come from the engine's callback thread.

The engine-readiness gap comes from the same area. initTTSWidgets creates the engine and binds the play button right away, but utterParam and the listener only exist after onInit succeeds. Tapping play in that window today sets stopped to false and calls speak with a null map. No callback ever comes back, the button shows pause, and the next tap has to be a pause before playback can start. I add a per-instance ready flag. onInit sets it only on SUCCESS, after the listener and language are set, and onDestroyView clears it. While it is false, speakTTS tells the user the engine is not ready and returns with stopped still true, so the button keeps its play icon. I also check the return value of speak. TextToSpeech.ERROR means nothing was queued and no callback will come, so speakTTS pauses and reports it instead of leaving the player stuck.

speakTTS is reached both from the main thread (play button, seek bar) and from the engine's callback thread. The run check, the count update and the queuing have to happen as one step, or a pause could slip in between a callback passing its check and the next speak. I make speakTTS, pauseTTS, onUtteranceCompleted and the error handler synchronized on the fragment. The UI work is still posted with runOnUiThread, which does not block, so holding the lock cannot deadlock with the main thread. The static incrementCount stays for any other users, but its comment has to change, since onUtteranceCompleted now sets count from the id.

Inside speakTTS the posted Runnable currently reads count again when it runs, which can already be a later value than the sentence just queued. I capture the index once and use it for the seek progress, the "n/maxSkip" text and the highlight end. For a single sentence, the highlight, seek bar and voice then always agree.

onDestroyView needs care because the fragment retains its instance and builds a new engine in the next onCreateView. Moving the run on and clearing the ready flag before shutdown() means a callback from the old engine is ignored. That matters because pauseTTS and the UI updates go through getActivity(), which may be gone by then. resetTTS, called from initTTSWidgets, also moves the run on, since it rewinds count to 0.

Some edge cases stay as they are. Empty content still returns early in speakTTS before any readiness check, so a lesson with no sentences stays silent and shows no message. The last sentence still ends the run through pauseTTS, and count is left at maxSkip as before. The parser accepts only ids with this fragment's prefix and exactly three parts, so a malformed id is dropped rather than throwing NumberFormatException on the callback thread.

For tests, initListTTS does not change, so the existing comparison of sentence splitting across the three fragment types still holds. Worth pinning down: a completion with an older run number leaves count unchanged; a completion for the last index of the current run pauses; a completion for index i of the current run sets count to i plus 1; and play before onInit leaves stopped true. The header comment at the top of the file is updated to describe the run-tagged ids, and the comment in onInit that says the id is ignored is rewritten.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson's title, content and source, and drives a text-to-speech player that reads the
  * content one sentence at a time while colouring the text already read. initListTTS splits the
- * content into sentences with their offsets. speakTTS queues the sentence at the shared count.
- * Each onUtteranceCompleted advances count and calls speakTTS again until the last sentence, and
- * then pauseTTS ends the run. The static stopped flag and count are shared by every instance and
- * by the play button, seek bar and engine callbacks. The options menu flips and saves the lesson's
+ * content into sentences with their offsets. speakTTS queues the sentence at the shared count
+ * under an utterance id that names the playback run and the sentence. Each onUtteranceCompleted
+ * of the current run moves count past the finished sentence and calls speakTTS again until the
+ * last sentence, and then pauseTTS ends the run; callbacks left over from an earlier run are
+ * dropped. The static stopped flag and count are shared by every instance and by the play
+ * button, seek bar and engine callbacks. The options menu flips and saves the lesson's
  * done and pin flags.
  */
 package com.WelveRen.app.speaking.lesson;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Spannable;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -75,7 +78,24 @@
     public ArrayList<TTSSpanableContent> listSentences;
 
     private TextToSpeech textToSpeech;
-    private HashMap<String, String> utterParam;
+
+    /**
+     * Prefix of every utterance id; the rest of the id names the playback run and the sentence,
+     * e.g. "utterLesson:3:1" for sentence 1 of run 3.
+     */
+    private static final String UTTERANCE_PREFIX = "utterLesson";
+
+    /**
+     * Number of the current playback run. Every pause, reset or teardown starts a new run, so
+     * callbacks for sentences queued in an earlier run can be told apart and dropped.
+     */
+    private final AtomicInteger playbackRun = new AtomicInteger(0);
+
+    /**
+     * Set once onInit has succeeded and the progress listener is registered; until then
+     * speakTTS refuses to start.
+     */
+    private final AtomicBoolean engineReady = new AtomicBoolean(false);
 
     /**
      * Static, so one flag serves all instances; true while nothing is being spoken, and the play
@@ -89,7 +109,8 @@
     public static AtomicInteger count = new AtomicInteger(0);
 
     /**
-     * Used by onUtteranceCompleted to step to the next sentence.
+     * Steps count to the next sentence. onUtteranceCompleted sets count from the sentence named
+     * in the finished utterance id instead, so a late callback cannot step it twice.
      */
     public static synchronized void incrementCount() {
         synchronized (LessonFragment.class) {
@@ -111,7 +132,9 @@
 
     //reset all parameters when tts are stopped
     private void resetTTS(){
-        // Rewinds playback to the first sentence.
+        // Rewinds playback to the first sentence; a new run makes any callback still on its way
+        // stale.
+        playbackRun.incrementAndGet();
         LessonFragment.stopped.set(true);
         LessonFragment.count.set(0);
 
@@ -342,6 +365,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any callback still on its way belongs to the engine being shut down; a new run makes
+        // onUtteranceCompleted drop it, and nothing is spoken until the next onInit.
+        playbackRun.incrementAndGet();
+        engineReady.set(false);
         // Don't forget to shutdown!
         if (textToSpeech != null) {
             // Releases the engine. Without it the TextToSpeech service connection stays bound
@@ -353,18 +380,30 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Registers for completion callbacks, which drive the sentence-by-sentence chain.
-            textToSpeech.setOnUtteranceCompletedListener(this);
-            utterParam = new HashMap<>();
-            // Every sentence uses the same utterance id; onUtteranceCompleted ignores the id and
-            // relies on count.
-            utterParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utterLesson");
+            // Registers for progress callbacks, which drive the sentence-by-sentence chain. Each
+            // sentence carries its own utterance id naming the run and the sentence, so
+            // onUtteranceCompleted can tell which sentence finished and drop stale callbacks.
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {}
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onUtteranceCompleted(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    onUtteranceFailed(utteranceId);
+                }
+            });
             // English is set only when the result equals LANG_AVAILABLE; otherwise the engine
             // keeps its default language.
             if(textToSpeech.isLanguageAvailable(Locale.ENGLISH)==TextToSpeech.LANG_AVAILABLE) {
                 textToSpeech.setLanguage(Locale.ENGLISH);
 
             }
+            engineReady.set(true);
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(getContext(), "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
         }
@@ -435,21 +474,71 @@
     }
 
     @Override
-    public void onUtteranceCompleted(String utteranceId) {
-        System.out.println("onUtteranceCompleted " + LessonFragment.count + ", " + LessonFragment.stopped);
+    public synchronized void onUtteranceCompleted(String utteranceId) {
+        System.out.println("onUtteranceCompleted " + utteranceId + ", " + LessonFragment.count + ", " + LessonFragment.stopped);
+        int[] finished = parseUtteranceId(utteranceId);
+        // Callbacks from an earlier run are left over from a pause, a seek or a torn-down view;
+        // if the user already paused, stopped is true. Either way nothing further happens.
+        if(finished == null || finished[0] != playbackRun.get() || LessonFragment.stopped.get()){
+            System.out.println("onUtteranceCompleted ignored " + utteranceId);
+            return;
+        }
         //speaking the next sentence until it is the last one
-        if(LessonFragment.count.get() < maxSkip && !LessonFragment.stopped.get()){
+        if(finished[1] < maxSkip){
             // Example with maxSkip 2: completing sentence 0 speaks 1, completing 1 speaks 2, and
-            // completing 2 fails the count check and pauses.
-            LessonFragment.incrementCount();
+            // completing 2 fails the check and pauses.
+            LessonFragment.count.set(finished[1] + 1);
             System.out.println("speakTTS 3");
             speakTTS();
         }else{
-            // If the user already paused, stopped is true and nothing further happens.
-            if(!LessonFragment.stopped.get()){
-                System.out.println("pauseTTS 3");
-                pauseTTS();
-            }
+            System.out.println("pauseTTS 3");
+            pauseTTS();
+        }
+    }
+
+    /**
+     * A sentence of the current run could not be spoken; the next one would most likely fail too,
+     * so playback stops and the user is told.
+     */
+    private synchronized void onUtteranceFailed(String utteranceId) {
+        int[] failed = parseUtteranceId(utteranceId);
+        if(failed == null || failed[0] != playbackRun.get() || LessonFragment.stopped.get()){
+            return;
+        }
+        pauseTTS();
+        showSpeechError();
+    }
+
+    private void showSpeechError() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getContext(), "Sorry! Text To Speech could not read this sentence...", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String utteranceIdFor(int run, int sentence) {
+        return UTTERANCE_PREFIX + ":" + run + ":" + sentence;
+    }
+
+    /**
+     * Returns {run, sentence} for an id built by utteranceIdFor, or null for any other id.
+     */
+    private int[] parseUtteranceId(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX + ":")) {
+            return null;
+        }
+        String[] parts = utteranceId.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -461,9 +550,10 @@
         setHasOptionsMenu(true);
     }
 
-    public void pauseTTS(){
-        // The flag is set before the engine is stopped, so a completion callback that arrives
-        // afterwards takes the no-op branch.
+    public synchronized void pauseTTS(){
+        // A new run is started and the flag is set before the engine is stopped, so a completion
+        // callback for the interrupted sentence is dropped even if playback resumes first.
+        playbackRun.incrementAndGet();
         LessonFragment.stopped.set(true);
 
         // stop speaking
@@ -479,11 +569,26 @@
         });
     }
 
-    public void speakTTS(){
+    public synchronized void speakTTS(){
         if (listSentences.isEmpty()) return; // empty content: nothing to speak
+        // Before onInit succeeds nothing could be spoken and no callback would ever come back,
+        // so the player stays stopped.
+        if (!engineReady.get()) {
+            Toast.makeText(getContext(), "Text To Speech is not ready yet...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LessonFragment.stopped.set(false);
-        // QUEUE_ADD appends to the engine's queue and passes the utterance id set up in onInit.
-        textToSpeech.speak(listSentences.get(LessonFragment.count.get()).getSentence(), TextToSpeech.QUEUE_ADD, utterParam);
+        final int sentence = LessonFragment.count.get();
+        // QUEUE_ADD appends to the engine's queue; the id names the current run and this sentence.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceIdFor(playbackRun.get(), sentence));
+        int result = textToSpeech.speak(listSentences.get(sentence).getSentence(), TextToSpeech.QUEUE_ADD, params);
+        if (result == TextToSpeech.ERROR) {
+            // Nothing was queued, so no callback will move the chain on.
+            pauseTTS();
+            showSpeechError();
+            return;
+        }
         final Spannable spannable = (Spannable) mContentText.getText();
         //keep the listSentences
         final ArrayList<TTSSpanableContent> listSentences = this.listSentences;
@@ -493,8 +598,8 @@
                 // UI changes are posted to the UI thread, since this method is also reached from
                 // engine callbacks.
                 LessonFragment.this.play.setImageResource(R.drawable.ic_pause);
-                LessonFragment.this.seek.setProgress(LessonFragment.count.get());
-                LessonFragment.this.seekText.setText(LessonFragment.this.count + "/" + LessonFragment.this.maxSkip);
+                LessonFragment.this.seek.setProgress(sentence);
+                LessonFragment.this.seekText.setText(sentence + "/" + LessonFragment.this.maxSkip);
 
                 //remove all character styles over the whole text
                 for (Object span : spannable.getSpans(0, listSentences.get(LessonFragment.this.maxSkip).getEnd(), Object.class)) {
@@ -509,7 +614,7 @@
 
                 //apply new foreground color while reading the text from the beginning to the count position
                 spannable.setSpan(new ForegroundColorSpan(LessonFragment.this.getResources().getColor(R.color.colorTTS)),
-                        0, listSentences.get(LessonFragment.count.get()).getEnd(), 0);
+                        0, listSentences.get(sentence).getEnd(), 0);
             }
         });
     }
